Every time a return-city chip is bound, the adapter allocates a fresh click listener. It does this on each data refresh and on each rebind while the sheet scrolls. Each listener also freezes the position from bind time. A tap that lands after the list has been replaced can therefore report the wrong city, or index past the end of the new list. Chip binding should allocate nothing per item, and a tap should always resolve to the city the chip currently shows.

Right now `bindCity` does two jobs. It sets the city name on `cityNameView`, and it installs a brand-new anonymous `View.OnClickListener` on `viewHolder.itemView`, capturing the `final int position` it was bound with. `onBindViewHolder` is the adapter's hot path. It runs for every chip after each `notifyDataSetChanged` from `setDataSource`, and again whenever the RecyclerView rebinds recycled holders. Each of those calls allocates a listener object that does the same thing as the one it replaces. The only difference between them is the captured integer.

That captured integer is also a correctness risk. `setDataSource` clears and refills the shared `cities` list and then calls `notifyDataSetChanged`. Until the next layout pass, holders still carry listeners from the previous bind. Take a sheet that shows four cities and is then given two. A tap on the old fourth chip before relayout fires `onItemClick(view, 3)`. The outer listener then calls `cities.get(3)` on a two-element list, which throws IndexOutOfBoundsException. Where the counts match but the order differs, the tap silently reports the wrong city.

The standard RecyclerView answer covers both problems. I create the listener once per holder in `createCityViewHolder`, which runs only when a new holder is needed. Inside the listener I read `holder.getAdapterPosition()` at tap time. Binding then only sets text, and the position always reflects the adapter's current data. I considered keeping the per-bind listener and merely storing the position on the holder. That would still leave the stale-data window and would gain little. I also considered caching one shared listener and using view tags, but that still needs a tag write on every bind and is less direct than asking the holder. `getAdapterPosition` already exists on the support `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

The edge case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it after `notifyDataSetChanged` until the next layout, and also for a holder that is being removed. In that case the tap should be dropped rather than passed on as -1. In the four-to-two example, the tap now does nothing instead of crashing, and once layout completes every chip reports its true index. `itemClickListener` is still dereferenced without a check, as it is today, because `initView` sets it right after constructing the adapter. The `bindCity` signature stays the same. It no longer needs the captured listener, so only the listener block goes, and the comments describing the bind-time capture move with it and are updated.

A test should bind a list of five cities and check that every holder's `itemView` keeps the same listener instance across a second `setDataSource` with the same five cities. It should also check that a click after replacing four cities with two, before layout, does not reach `onItemClick`. A third case: a click after layout on the second chip delivers position 1, and the outer view passes on `cities.get(1)`.

@@ -167,8 +167,23 @@
         public OtherCityViewHolder createCityViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflates against the parent without attaching, so the parent's layout params apply
             // while the RecyclerView still does the attaching itself.
-            return new OtherCityViewHolder(LayoutInflater.from(viewGroup.getContext())
+            final OtherCityViewHolder holder = new OtherCityViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_preferential_back_other_cities, viewGroup, false));
+            // One click listener per holder, created here rather than on every bind. The position is
+            // read when the chip is tapped, so it always matches the list the holder currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to a current item, e.g. right after a data reset.
+                        return;
+                    }
+                    // The view sets the listener in initView, right after creating this adapter.
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -179,15 +194,8 @@
 
         public void bindCity(@NonNull OtherCityViewHolder viewHolder, final int position) {
             final QueryPreferenceCarListResp.PreferenceCarBean.InCityVoBean tmpCity = this.cities.get(position);
+            // Binding only sets the text; the click listener was installed once in createCityViewHolder.
             viewHolder.cityNameView.setText(tmpCity.getInCityName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time. The view sets the listener in
-                    // initView, right after creating this adapter.
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
         }
 
         @Override
